The confirm dialog only tells callers when the user confirms. When the user declines with the decline button, or backs out with the back key, the dialog simply closes and the calling screen never finds out. Callers that need to react to a refusal, for example to re-enable a button or leave a flow, have no way to do so. The dialog should optionally report a refusal through a callback, whichever way the user declines. Existing callers that pass only a confirm callback must keep working exactly as they do now.

Right now the dialog has one callback type, `ConfirmListener`, with a single `onConfirm()`. `showWithListener` stores it, sets the message and label text, and shows the dialog. In `bindClickListeners`, the `titleView` click dismisses the dialog and then calls `listener.onConfirm()`, but only when a listener is set. The `confirmButton` click just calls `dismiss()` and nothing else. A refusal therefore leaves no trace outside the dialog.

The second gap is the back key. The constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. It never turns off cancelling itself, though, so the back key probably still cancels the dialog. That path also closes silently. If I only report clicks on the decline button, a caller would see a refusal through one path and not the other, which is worse than never reporting at all. Both paths need to report in the same way.

One option is to add an `onCancel()` method to `ConfirmListener`. That would break every existing implementation, including the listener passed through `CashOutPresentHelper.showRebindDialog`. A default method would avoid the break, but it depends on the Java language level the Android build targets, and it would put the refusal callback on every confirm-only caller whether it wants one or not. A separate small interface, `CancelListener`, keeps confirm-only callers untouched and makes the refusal callback opt-in. I add it next to `ConfirmListener` and keep it in a field beside `listener`.

For the public entry point, I keep the existing three-argument `showWithListener` with its exact signature, because `CashOutPresentHelper` calls it with `(title, msg, confirmListener)`. I add a four-argument overload that also takes the cancel callback. The three-argument form delegates with `null`. The overload does what the old method did: it sets `listener`, `messageView` and `cancelView`, then calls `show()`, and it also stores `cancelListener`. Delegating with `null` matters because several activities keep one instance and reuse it. A later three-argument call must clear a cancel callback left over from an earlier four-argument call, or a stale callback would fire against a flow that no longer expects it.

To report the back key, I register a `DialogInterface.OnCancelListener` in the constructor, right after the touch-outside setting. Both it and the `confirmButton` click go through one private `notifyCancel()` helper that calls the stored callback if there is one. `confirmButton` keeps dismissing first, then notifies, in the same order as the confirm path (dismiss, then `onConfirm`). The callback therefore always runs with the dialog already closed. The import for `DialogInterface` is the only new dependency, and it comes from the platform already in use.

The interesting edge is double reporting. The confirm path and the decline button both call `dismiss()`, not `cancel()`, and dismissal does not invoke an `OnCancelListener`. So confirming never produces a refusal, and the decline button reports exactly once. The back key goes through cancel, which dismisses and runs the cancel listener once. That dismissal does not re-enter the cancel listener. Each user action therefore yields at most one callback.

There is one oddity I deliberately leave alone. With no confirm listener, a `titleView` click does nothing at all, not even dismiss. Changing that is a separate behaviour, and callers may rely on it. I also update the header comment, which currently says a click on `confirmButton` only dismisses the dialog. That will no longer be true.

Some examples. Suppose a caller shows the dialog with a confirm listener and a cancel listener and the user taps `confirmButton`. Today the dialog closes and nothing else happens. Afterwards it closes and `onCancel()` runs once. If the user presses back instead, today the dialog closes silently, and afterwards `onCancel()` runs once. If the user taps `titleView`, both today and afterwards the dialog closes and `onConfirm()` runs, with no `onCancel()`. Now take `CashOutPresentHelper` calling the three-argument form: `cancelListener` is `null`, so every path behaves exactly as today.

A test should check several things. Tapping `confirmButton` calls the cancel callback once and not the confirm callback. A back-key cancel calls the cancel callback once. Tapping `titleView` calls only the confirm callback. A three-argument call made after a four-argument call on the same instance no longer reports refusals. And with no cancel callback, every path is safe and unchanged.

@@ -2,12 +2,14 @@
  * Shows a centered dialog, raised 100 dp above center, that touches outside it cannot close, and
  * runs a callback on confirmation. showWithListener stores the callback, fills in the message and
  * one label, then shows the dialog. A click on the view held in titleView dismisses the dialog and
- * then calls the callback, while a click on confirmButton only dismisses it.
+ * then calls the callback, while a click on confirmButton dismisses it and then calls the optional
+ * cancel callback, which a back-key cancel also triggers.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,15 @@
         void onConfirm();
     }
 
+    /**
+     * Notified when the user declines the dialog, either with confirmButton or with the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private ConfirmListener listener;
+    private CancelListener cancelListener;
     private TextView titleView;
     private Button confirmButton;
     private TextView messageView;
@@ -38,6 +48,13 @@
         super(context, ((BaseActivity) context).settings.getReadBg() == PageStyle.NIGHT.ordinal() ? 2131820915 : 2131820914);
         setContentView(2131428107);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key cancels the dialog; report it the same way as the decline button.
+                notifyCancel();
+            }
+        });
         bindViews();
         bindClickListeners();
         Window window = getWindow();
@@ -52,11 +69,23 @@
     }
 
     public void showWithListener(CharSequence message, CharSequence confirmText ,ConfirmListener listener) {
+        showWithListener(message, confirmText, listener, null);
+    }
+
+    public void showWithListener(CharSequence message, CharSequence confirmText, ConfirmListener listener, CancelListener cancelListener) {
         this.listener = listener;
+        // Always replace the cancel callback so a reused dialog never reports to a stale one.
+        this.cancelListener = cancelListener;
         messageView.setText(message);
         // The confirmText argument is shown on the view held in cancelView.
         cancelView.setText(confirmText);
         show();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void bindViews() {
@@ -81,7 +110,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger the OnCancelListener, so this reports exactly once.
                 dismiss();
+                notifyCancel();
             }
         });
     }
